Selling a single fish from the base screen gives the player no choice. The sell-one icon always sells the first fish heavier than its species' minimum, in catch order, and only every other fire press sells anything. The player never sees what else is in the catch or what each fish would fetch. The sell-one icon should instead open a list of the whole catch. Each entry shows the species, the weight and the offered price, or marks the fish as not accepted. The player moves through the list, sells the chosen fish, and leaves with a back entry.

Today the fire key at menu icon 1 calls sellOne. That method walks the catch from index 0 and compares each parsed catchWeights entry with fishParams[species][0]. It sells the first fish above that minimum, records species, weight and price in lastSale, shifts the later entries down and raises the appraisal box. The player never picks the fish. A light fish near the front is skipped, and a heavy one further back is sold without warning. The only way to reach a particular fish is to sell every fish above its minimum in front of it. sellMode toggles on every fire press at icon 1, so one press sells and the next only clears the flag. The alternation stops a held or repeated fire key from selling blind, but the player is still choosing nothing.

The compaction loop also has a real weakness. It runs j from i while j < game.catchCount and copies index j + 1 into j, so it reads one slot past the last fish. Its own comment says the arrays must hold catchCount + 1 entries. Any list that lets the player sell the last fish will exercise that read every time. Removing a fish needs a loop that stops at catchCount - 1 and never touches the slot beyond the count.

My plan is a chooser that lives inside the existing dialog rectangle at (0, 43), size 172 by 86. Fire at icon 1 opens it. The left and right actions, game.keyActions[3] and [2], which move menuIndex today, move a cursor through the entries while the list is open. Fire sells the fish under the cursor. I only know for certain what keyActions[2], [3] and [4] mean in this screen, so I don't want to invent a dedicated cancel key. The list therefore ends with one extra entry, "Назад", at position catchCount. Fire on it closes the list. With catchCount fish there are catchCount + 1 entries, and the cursor ranges from 0 to catchCount inclusive.

I will reuse sellMode rather than add a second flag. It is public and may be set or read from outside, so removing it is out of the question. Its old meaning of alternating per press goes away, and it becomes true exactly while the list is open. The new state is one public int fishCursor, kept public like menuIndex, plus a private constant for how many rows fit. With a small font, rows 16 pixels apart starting at y 45 give five rows ending at 125, inside the rectangle's bottom at 129. The visible window is centred on the cursor where possible and clamped so it never starts before 0 or runs past the last entry. The selected row gets a fill in the same green the balance text uses, and text is centred on textX with anchor 17, as the other dialog lines are.

The eligibility test and the price formula are each needed twice now: once to draw a row and once to sell. I will pull them into two small private methods, isSellable and priceOf. They keep the formulas exactly as they are, including division before multiplication. A fish of 1250 grams with fishParams values 500 and 3 is still priced 1250 / 500 * 3 = 6. A fish at or below its minimum is shown with "-" in place of a price, and fire on it does nothing. That matches the old rule that such fish stay in the catch. I keep eligibility separate from the price because a legal sale can be priced 0, when the weight is below fishParams[species][1], so a sentinel price would be ambiguous.

Selling the chosen fish copies its details into lastSale just as before, so the appraisal overlay works unchanged. The price goes to game.balance, the fish is removed with the bounded loop, and showingAppraisal is set. The cursor keeps its index. After the shift, that index points either at the next fish or, if the last fish was sold, at the new catchCount, which is the back entry. No clamping is needed.

The appraisal interacts with the keys. Today any key closes the appraisal and is then handled as usual, and sellMode's alternation keeps the next fire press from selling. Without the alternation, a fire press that closes the appraisal would immediately sell the next fish under the cursor, which the player has not looked at yet. So while the list is open, the key that closes the appraisal does nothing else. Outside the list the appraisal can no longer appear, so that early return changes nothing else.

"Оценка завершена" keeps its role as the closing message. Opening the list with an empty catch shows it at once instead of an empty list, as sellOne did for an empty catch. Leaving through "Назад" also shows it. The existing line at the top of the non-summary branch clears evaluationDone on the next key, so that needs no change. One old quirk disappears. When sellOne emptied the catch it set evaluationDone and showingAppraisal together, and because evaluationDone is painted later it hid the appraisal. Now selling the last fish shows its appraisal, and the list stays open with only the back entry.

In paint, the list is drawn inside the non-summary branch after the balance, only when sellMode is on. The appraisal box is painted after it in the same rectangle and covers it, which is what I want while a sale is shown. evaluationDone is never true while the list is open, so those two never clash. The loading cover still paints last. Loading cannot start from inside the list, because there fire goes to the chooser and not to the icon switch.

keyPressed's non-summary branch gets restructured. With sellMode on, the action goes to the chooser. Otherwise the old menu handling stays, and fire dispatches on menuIndex: 1 opens the list, 2 runs sellAll, and every other icon sets loading. That is the same mapping as the old nested if and else, just written as one switch. sellAll, the summary branch and keyReleased are untouched. The class header comment describes selling one fish, so it has to be rewritten, and the sellMode field gets a comment stating its new meaning.

Take a catch of two fish. Fish 0 weighs 300 grams of a species with minimum 500, and fish 1 weighs 1250 grams of a species with fishParams 500, 500 and 3. Today, fire at icon 1 skips fish 0 and sells fish 1 for 6. The shift loop runs with j = 1 while j < 2 and reads index 2. The next fire press only clears sellMode. With the new code, fire opens a list of three entries: fish 0 priced "-", fish 1 priced "6$", and "Назад". Fire on row 0 does nothing. Right moves to row 1, and fire sells it for 6. The shift loop has j = 1 and bound 1, so it copies nothing and reads no slot beyond the catch. catchCount becomes 1, and the cursor at 1 now rests on "Назад". The next key only closes the appraisal, and a fire after that closes the list with the finished message.

With an empty catch, fire at icon 1 sets evaluationDone and leaves sellMode false, so the menu keeps working on the next press. With one eligible fish at index 0, selling it leaves cursor 0 on the back entry.

A test should pin down these points. Fire at icon 1 with a catch opens the list and sells nothing. Moving and firing sells exactly the chosen fish, and balance and lastSale reflect it. Fire on a fish at its minimum weight changes nothing. Selling the last entry never reads beyond catchCount. The key that closes an appraisal inside the list does not sell. Icon 2 still behaves as before, which the existing sell-all test continues to cover.

@@ -3,7 +3,8 @@
  * menus. A background thread repaints every 100 ms, so the clock follows game.hour and
  * game.minuteTick as they change elsewhere. The catch is held in RR as parallel arrays
  * (catchWeights as numeric strings, catchSpecies, slotValues), and game.catchCount is its
- * length. Selling one fish reads and compacts those arrays and adds the price to game.balance,
+ * length. The sell-one icon opens a list of the catch where the player picks a fish, sees its
+ * offered price and sells it; the sale compacts those arrays and adds the price to game.balance,
  * the balance drawn with "$". Selling everything adds the total and empties the catch once the
  * summary is dismissed.
  */
@@ -39,7 +40,16 @@
     public boolean showingSummary = false;
     public boolean showingAppraisal = false;
     public boolean evaluationDone = false;
+    /**
+     * True while the catch list opened from the sell-one icon is shown.
+     */
     public boolean sellMode = false;
+    /**
+     * Selected entry of the catch list: 0 to catchCount - 1 for a fish, catchCount for the exit
+     * entry.
+     */
+    public int fishCursor = 0;
+    private static final int LIST_ROWS = 5;
     public boolean loading = false;
     /**
      * Sum of the catch weights from catchWeights. The summary divides it by 1000 just as sellAll does
@@ -87,6 +97,7 @@
             g.drawImage(game.baseImages[menuIndex + 1], iconX[menuIndex] + game.reserved2, iconY[menuIndex] + game.reserved1, 0);
             g.setColor(167, 199, 100);
             g.drawString(new StringBuffer().append(Integer.toString(game.balance)).append("$").toString(), 35 + game.reserved2, 3 + game.reserved1, 20);
+            if (sellMode) paintCatchList(g);
         } else {
             g.setColor(255, 255, 255);
             g.fillRect(0 + game.reserved2, 43 + game.reserved1, 172, 86);
@@ -173,44 +184,92 @@
         g.drawString("загрузка...", g.getClipWidth() / 2, g.getClipHeight() / 2, 17);
     }
 
-    // Appraises and sells the first fish heavier than its species' minimum, removing it from the catch
-    private void sellOne() {
-        int price = 0;
-
-        for (int i = 0; i < game.catchCount; ++i) {
-            // Compares a fish's weight with fishParams[species][0]. Fish at or below that weight
-            // are skipped and stay in the catch.
-            if (Integer.parseInt(game.catchWeights[i]) > game.fishParams[game.catchSpecies[i][0]][0]) {
-                lastSale[0] = game.catchSpecies[i][0];
-                lastSale[1] = Integer.parseInt(game.catchWeights[i]);
-                // Integer division happens before the multiplication. For a weight of 1250, with
-                // fishParams values 500 and 3, the price is 1250 / 500 * 3 = 2 * 3 = 6.
-                price += Integer.parseInt(game.catchWeights[i]) / game.fishParams[game.catchSpecies[i][0]][1] * game.fishParams[game.catchSpecies[i][0]][2];
-                lastSale[2] = price;
-
-                // Shifts later entries down one place to close the gap. It reads index j + 1 up to
-                // game.catchCount, so the arrays must hold at least game.catchCount + 1 entries. Only column
-                // 0 of catchSpecies moves.
-                for (int j = i; j < game.catchCount; ++j) {
-                    game.catchWeights[j] = game.catchWeights[j + 1];
-                    game.catchSpecies[j][0] = game.catchSpecies[j + 1][0];
-                    game.slotValues[j] = game.slotValues[j + 1];
-                }
-
-                --game.catchCount;
-                showingAppraisal = true;
-                game.balance += price;
-                break;
-            }
-
-            // This is reached only when the last fish was not sold, so it marks that every fish
-            // has been checked.
-            if (i == game.catchCount - 1) evaluationDone = true;
-        }
-
-        // An empty catch, including one emptied by this sale, also ends the evaluation.
-        if (game.catchCount == 0) evaluationDone = true;
-        repaint();
+    // A fish is bought only when it is heavier than fishParams[species][0]
+    private boolean isSellable(int i) {
+        return Integer.parseInt(game.catchWeights[i]) > game.fishParams[game.catchSpecies[i][0]][0];
+    }
+
+    // Integer division happens before the multiplication. For a weight of 1250, with fishParams
+    // values 500 and 3, the price is 1250 / 500 * 3 = 2 * 3 = 6.
+    private int priceOf(int i) {
+        int species = game.catchSpecies[i][0];
+        return Integer.parseInt(game.catchWeights[i]) / game.fishParams[species][1] * game.fishParams[species][2];
+    }
+
+    // Draws up to LIST_ROWS entries around the cursor: each fish with its weight and offered
+    // price, or "-" when it is not bought, followed by the exit entry
+    private void paintCatchList(Graphics g) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0 + game.reserved2, 43 + game.reserved1, 172, 86);
+        g.setFont(Font.getFont(0, 0, 8));
+        int entries = game.catchCount + 1;
+        int first = fishCursor - LIST_ROWS / 2;
+        if (first > entries - LIST_ROWS) first = entries - LIST_ROWS;
+        if (first < 0) first = 0;
+        for (int row = 0; row < LIST_ROWS && first + row < entries; ++row) {
+            int i = first + row;
+            int y = 45 + row * 16;
+            if (i == fishCursor) {
+                g.setColor(167, 199, 100);
+                g.fillRect(2 + game.reserved2, y + game.reserved1, 168, 16);
+            }
+            g.setColor(0, 0, 0);
+            String line;
+            if (i == game.catchCount) {
+                line = "Назад";
+            } else {
+                StringBuffer sb = new StringBuffer().append(game.fishNames[game.catchSpecies[i][0]]).append(" ").append(game.gr_to_kg(Integer.parseInt(game.catchWeights[i]))).append(" ");
+                if (isSellable(i)) sb.append(Integer.toString(priceOf(i))).append("$");
+                else sb.append("-");
+                line = sb.toString();
+            }
+            g.drawString(line, textX + game.reserved2, y + 2 + game.reserved1, 17);
+        }
+    }
+
+    // Opens the catch list at its first entry. An empty catch ends the evaluation at once.
+    private void openChooser() {
+        if (game.catchCount == 0) {
+            evaluationDone = true;
+            return;
+        }
+        fishCursor = 0;
+        sellMode = true;
+    }
+
+    // Moves through the catch list, sells the selected fish, or closes the list at the exit entry
+    private void chooseKey(int action) {
+        if (action == game.keyActions[3] && fishCursor > 0) fishCursor--;
+        if (action == game.keyActions[2] && fishCursor < game.catchCount) fishCursor++;
+        if (action == game.keyActions[4]) {
+            if (fishCursor == game.catchCount) {
+                sellMode = false;
+                evaluationDone = true;
+            } else if (isSellable(fishCursor)) {
+                sellSelected();
+            }
+        }
+    }
+
+    // Appraises and sells the fish under the cursor, removing it from the catch
+    private void sellSelected() {
+        int i = fishCursor;
+        lastSale[0] = game.catchSpecies[i][0];
+        lastSale[1] = Integer.parseInt(game.catchWeights[i]);
+        lastSale[2] = priceOf(i);
+        game.balance += lastSale[2];
+
+        // Shifts later entries down one place to close the gap, reading no slot past the last
+        // fish. Only column 0 of catchSpecies moves.
+        for (int j = i; j < game.catchCount - 1; ++j) {
+            game.catchWeights[j] = game.catchWeights[j + 1];
+            game.catchSpecies[j][0] = game.catchSpecies[j + 1][0];
+            game.slotValues[j] = game.slotValues[j + 1];
+        }
+
+        // The cursor keeps its index, which now selects the next fish or the exit entry.
+        --game.catchCount;
+        showingAppraisal = true;
     }
 
     // Sells the whole catch at one dollar per kilogram
@@ -230,35 +289,36 @@
     }
 
     public final void keyPressed(int keyCode) {
-        // Any key closes the appraisal box, then the key is handled as usual.
-        if (showingAppraisal) showingAppraisal = false;
+        // Any key closes the appraisal box. Inside the catch list that key does nothing else, so
+        // a second fire press cannot sell the next fish before it is seen.
+        if (showingAppraisal) {
+            showingAppraisal = false;
+            if (sellMode) {
+                repaint();
+                return;
+            }
+        }
         int action = getGameAction(keyCode);
         if (!showingSummary) {
             if (evaluationDone) evaluationDone = false;
-            if (action == game.keyActions[3] && menuIndex > 0) menuIndex--;
-            if (action == game.keyActions[2] && menuIndex < 5) menuIndex++;
-            if (action == game.keyActions[4]) {
-                // sellMode alternates on each fire press at the sell-one icon. One press sells a
-                // fish and shows its appraisal, and the next press only clears the mode, so fish
-                // are sold on every other press.
-                if (!sellMode) {
-                    if (menuIndex == 1 || menuIndex == 2) {
-                        switch (menuIndex) {
-                            case 1:
-                                sellMode = true;
-                                sellOne();
-                                break;
-                            case 2:
-                                sellAll();
-                                break;
-                        }
-                    } else {
-                        // Icons 0, 3, 4 and 5 leave the screen. The press sets the flag so loading
-                        // paints, and keyReleased picks the target.
-                        loading = true;
+            if (sellMode) {
+                chooseKey(action);
+            } else {
+                if (action == game.keyActions[3] && menuIndex > 0) menuIndex--;
+                if (action == game.keyActions[2] && menuIndex < 5) menuIndex++;
+                if (action == game.keyActions[4]) {
+                    switch (menuIndex) {
+                        case 1:
+                            openChooser();
+                            break;
+                        case 2:
+                            sellAll();
+                            break;
+                        default:
+                            // Icons 0, 3, 4 and 5 leave the screen. The press sets the flag so
+                            // loading paints, and keyReleased picks the target.
+                            loading = true;
                     }
-                } else {
-                    sellMode = false;
                 }
             }
         } else {
